The security picker marks WPA2_AES as advised purely because of its type. The section a choice appears in comes from the robustness of the encryption, so a WPA2_AES entry whose robustness puts it under experimental or deprecated still carries the advised text and the colored label. The picker then contradicts itself on a security setting.

A WPA2_AES choice should be presented as advised, in both text and label color, only when it appears in the recommended section. Elsewhere it should look like any ordinary choice. Section placement, labels and all other encryption types must stay as they are.

The mapper derives two related facts from two independent inputs. `sectionIndex` comes from `encryption.robustness.ordinal`: 0 gives `EXPERIMENTAL`, 1 gives `RECOMMENDED`, and anything else gives `DEPRECATED`. The advised text in `descriptionHighlight` and the colors in `labelStyle` come from `encryption.type == WifiEncryption.Type.WPA2_AES` and nothing else. Nothing here requires the two inputs to agree, so a choice can be filed under a section that warns about it while its own label recommends it.

Take a `WifiEncryption` of type `WPA2_AES` whose robustness has ordinal 2. Today its `sectionIndex` is `EncryptionChoiceSection.DEPRECATED.ordinal`, its `descriptionHighlight` is the `encryption_advised` string, and its `labelStyle` is white on green. With the change, `sectionIndex` is the same, but `descriptionHighlight` and `labelStyle` are both null. For the same type with ordinal 1, all three values are what they are now: the recommended section, the advised string and the colored label.

The fix needs the section before the choice is built, because the advice now depends on it. I move the ordinal mapping into a private function, `sectionOf`, which returns the `EncryptionChoiceSection` itself rather than its index. `invoke` stores that value, passes `section.ordinal` as `sectionIndex`, and compares the same value with `RECOMMENDED`. Placement and advice then rest on a single decision. Testing `encryption.robustness.ordinal == 1` inside the advice condition would also work, but it would repeat a bare number whose meaning already belongs to the section mapping, and the two could drift apart.

The type condition is also written twice today, once for the text and once for the style, and a comment warns that both checks must change together. Adding a second condition to each copy would make that trap worse. A single `isAdvised` value feeds both properties, so the text and the colors cannot disagree, and the warning gives way to a comment that explains the flag. The type check itself stays, because being recommended is not enough to be advised: other types with ordinal 1 have neither the highlight nor the style today, and they should not gain them.

I considered driving the advice from the section alone, or forcing `WPA2_AES` into the recommended section whatever its robustness. The first would put the advised text on every recommended choice, which makes it useless as a single suggestion. The second would override the robustness carried by the model and hide information from the user. Dropping the advice when the robustness does not support it is the smaller and more honest correction.

I keep the mapping based on declaration order. Replacing the ordinals with named robustness values would be sturdier, but it is a separate concern, and the existing caution about reordering the enum still applies, so it moves along with the mapping into `sectionOf`. It matters slightly more now: a reordering would affect the advice as well as the section, and I say so in that comment. The header comment also needs correcting, since it says that `WPA2_AES` gets the highlight without any further condition.

For callers, the constructor and the `invoke` signature do not change, so `WifiConfigurationToSecurityPickerUi` can go on passing `EncryptionToPickerChoiceUi(context)` to `map` over its encryption list. The one visible consequence is that a list whose `WPA2_AES` entry is not recommended shows no advised choice for it. Whatever builds the `WifiEncryption` values probably gives `WPA2_AES` the recommended robustness in the usual case, so most users should see the same picker, but that is worth checking.

A test should map `WPA2_AES` with a robustness of each ordinal and assert that `descriptionHighlight` and `labelStyle` are both set for ordinal 1 and both null for the others, with `sectionIndex` pointing to the matching section each time. It should also map another type, such as `WPA3_AES`, with ordinal 1 and assert that it lands in the recommended section without either decoration. That last case guards against the type check being lost later.

@@ -1,6 +1,7 @@
 /*
  * Turns one WifiEncryption into a picker choice. The label comes from the type, and the section
- * comes from the robustness ordinal. WPA2_AES alone gets an advised highlight and a colored label.
+ * comes from the robustness ordinal. WPA2_AES alone gets an advised highlight and a colored label,
+ * and only when its robustness places it in the recommended section.
  * The security picker maps each encryption through this class, and it builds its sections from
  * EncryptionChoiceSection entries, so sectionIndex is a position among those entries.
  */
@@ -17,6 +18,12 @@
 ) : (WifiEncryption) -> PickerChoiceUi {
 
     override operator fun invoke(encryption: WifiEncryption): PickerChoiceUi {
+        val section = sectionOf(encryption)
+        // Advice would contradict the experimental and deprecated sections, so it needs the
+        // recommended one. The highlight text and the label style both follow this flag.
+        val isAdvised = encryption.type == WifiEncryption.Type.WPA2_AES &&
+            section == EncryptionChoiceSection.RECOMMENDED
+
         return PickerChoiceUi(
             label = context.getString(
                 when (encryption.type) {
@@ -35,25 +42,13 @@
                     WifiEncryption.Type.Unknown -> R.string.encryption_type_unknown
                 }
             ),
-            // First robustness level is experimental, second recommended, any other deprecated
-            sectionIndex = encryption.robustness.ordinal.let {
-                // The mapping uses declaration order, not names. Ordinal 0 goes to EXPERIMENTAL, 1
-                // to RECOMMENDED, and 2 or more to DEPRECATED, so reordering the robustness enum
-                // moves choices between sections.
-                when (it) {
-                    0 -> EncryptionChoiceSection.EXPERIMENTAL.ordinal
-                    1 -> EncryptionChoiceSection.RECOMMENDED.ordinal
-                    else -> EncryptionChoiceSection.DEPRECATED.ordinal
-                }
-            },
-            descriptionHighlight = if (encryption.type == WifiEncryption.Type.WPA2_AES) {
-                // The highlight text and the label style test the same type separately, so both
-                // checks must change together.
+            sectionIndex = section.ordinal,
+            descriptionHighlight = if (isAdvised) {
                 context.getString(R.string.encryption_advised)
             } else {
                 null
             },
-            labelStyle = if (encryption.type == WifiEncryption.Type.WPA2_AES) {
+            labelStyle = if (isAdvised) {
                 // These colors are resolved to ints here through ContextCompat, using the context
                 // held by this mapper.
                 PickerChoiceUi.LabelStyle(
@@ -66,4 +61,16 @@
             reference = encryption
         )
     }
+
+    // First robustness level is experimental, second recommended, any other deprecated
+    private fun sectionOf(encryption: WifiEncryption): EncryptionChoiceSection {
+        // The mapping uses declaration order, not names. Ordinal 0 goes to EXPERIMENTAL, 1 to
+        // RECOMMENDED, and 2 or more to DEPRECATED, so reordering the robustness enum moves
+        // choices between sections and changes whether WPA2_AES is advised.
+        return when (encryption.robustness.ordinal) {
+            0 -> EncryptionChoiceSection.EXPERIMENTAL
+            1 -> EncryptionChoiceSection.RECOMMENDED
+            else -> EncryptionChoiceSection.DEPRECATED
+        }
+    }
 }
